Group parsing gives inconsistent results for groups with missing data. A null "group" gives the "Other Adventures" group with id 0. An empty group object also gets id 0, but its name is blank. A group whose "name" is JSON null is shown with the literal text "null" as its name.

Apps that are treated as one group by id therefore show different names, and a search for "nu" matches a group that has no name. A group object with neither a positive id nor a usable name should become the same fallback group as a null one. A JSON-null name should never appear as "null".

The JSON constructor has only two branches today. When `groupeJson` is null it sets the name to "Other Adventures" and leaves `groupId` at 0 and the image URL at null. Any other object takes the else branch. That branch stores `optInt("id")` and `optString("name")` whatever they hold, then tries to read the image. The null check is the only test of whether a group is usable, and a non-null object can still carry nothing.

The first weakness is the empty or nameless object. For `{}`, `optInt("id")` gives 0 and `optString("name")` gives "". The image read then probably fails inside the try, so the URL stays null. The result has the same id as the fallback group, 0, but an empty name instead of "Other Adventures". Groups are matched elsewhere by `getGroupId()`, so such an app counts as being in the same group as an app with no group at all. The two still show different headings depending on which entity happens to be used.

The second weakness is how org.json treats JSON null. `optString` on a key whose value is JSON null does not return the fallback. It returns the string form of the null sentinel, which is the four letters "null". So `{"id":7,"name":null}` yields a group called "null". The adapter filters with `getGroupName().toLowerCase().contains(query)`, so that group also matches searches for "nu" or "ul".

I want one rule. If the object is null, or has no positive id and no usable name, it becomes the fallback group exactly as the null case does today: id 0, name "Other Adventures", no image. A name counts as unusable when the key is missing, when it is JSON null, or when it is only whitespace. If the id is positive but the name is unusable, the group is still a real group. It keeps its id and gets the empty string as its name. That is what a missing name gives today, and it avoids the literal "null".

I pull the name reading into a small private static helper that returns null for any unusable name. `JSONObject.isNull` is true both for a missing key and for a JSON null value, so one check covers both. After it, `optString` is safe and I only test `trim().isEmpty()`. I do not store the trimmed text. A name like " Parks " stays exactly as the server sent it, so nothing changes for groups that already parse well. The helper is static because it does not touch the instance. Realm does not treat static methods or static fields as part of the model, so the stored schema is unaffected.

The fallback name appears in the class comment and the constructor, so I make it a private static final constant. Realm ignores static fields, so this adds no column. The value is still exactly "Other Adventures", which the null path already produces, so saved rows and screens see the same text.

I considered a different approach: leave the constructor alone and have `getGroupName()` map "" or "null" to the fallback name. That would also alter already-stored rows on read. It would make a real group with a positive id but no name look like the fallback group, and it would hide the wrong value rather than stop it being created. It would also change what `getGroupName()` returns in cases the task does not cover. Fixing the decision at parse time keeps the getter's documented behaviour, where null reads back as "", and keeps the stored fields honest.

I also considered treating any object with id 0 as the fallback, even one with a real name. Today an object such as `{"id":0,"name":"Parks"}` yields a group named "Parks". Renaming it would throw away good data, so a usable name alone is enough to keep the object as its own group. Negative ids follow the same pattern: with a name they are stored as given, and without one they fall back to 0.

Worked examples, today and after the change. For `{}`, today gives id 0, name "", image null; afterwards id 0, name "Other Adventures", image null, identical to passing null. For `{"name":null}`, today gives id 0, name "null"; afterwards it is the fallback group. For `{"id":7,"name":null}`, today gives id 7 and name "null"; afterwards id 7 and name "". For `{"id":3,"name":"Parks","image":{...}}` nothing changes: id 3, name "Parks", and the image URL if the image parses.

There is one edge case. An object with an image but no id and no name now skips the image read and ends up with a null URL, like the null case. Such a group has nothing to match or label it, so I treat it as no group at all. The existing comment in the try block still holds: an image failure leaves the URL null while the id and name already set are kept.

Callers need no changes. `TBAppEntity` passes `json.optJSONObject("group")`, which is null when the key is missing or not an object, and that path still behaves as before. `MasterAppManager` still builds the fallback with `new TBAppsCategoryEntity(null)`. The header comment and the constructor's javadoc describe the fallback as the null case only, so I reword both to state the new rule. Rows already saved with the name "null" stay that way until they are parsed again. I leave them alone rather than rewriting stored data.

A test should pin these cases. Null and `{}` must give equal id, name and image URL. `{"name":null}` and `{"name":"   "}` must give the fallback group. `{"id":7,"name":null}` must give id 7 and a name of "" and never "null". A normal group must keep its name untrimmed. `{"id":0,"name":"Parks"}` must stay "Parks".

@@ -1,8 +1,9 @@
 /*
  * Holds one app group (id, name, image URL and a count) parsed from a "group" JSON object, stored
- * by Realm and passed as a Parcel. A null JSON object gives the fallback group named "Other
- * Adventures". The list of apps to show lives only in memory, because Realm ignores it and the
- * parcel does not carry it.
+ * by Realm and passed as a Parcel. A null JSON object, or one that carries neither a positive id
+ * nor a usable name, gives the fallback group named "Other Adventures". A name that is JSON null
+ * never reads back as the text "null". The list of apps to show lives only in memory, because
+ * Realm ignores it and the parcel does not carry it.
  */
 package com.melrorel.entities;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class TBAppsCategoryEntity extends RealmObject implements Parcelable{
+    /**
+     * Name of the group used for apps whose group is missing or carries neither id nor name.
+     * Static, so Realm does not store it.
+     */
+    private static final String FALLBACK_GROUP_NAME = "Other Adventures";
+
     private int groupId;
     private String groupName;
     private String groupaImageUrl;
@@ -47,14 +54,18 @@
     }
 
     /**
-     * In the null case groupId stays 0 and the image URL stays null.
+     * A null object, or one with no positive id and no usable name, gives the fallback group:
+     * groupId stays 0 and the image URL stays null. A name that is missing, JSON null or blank
+     * counts as unusable; when the id is positive such a name is kept as the empty string.
      */
     public TBAppsCategoryEntity(JSONObject groupeJson) {
-        if(groupeJson==null){
-            setGroupName("Other Adventures");
+        int id = groupeJson != null ? groupeJson.optInt("id") : 0;
+        String name = readGroupName(groupeJson);
+        if(groupeJson==null || (id<=0 && name==null)){
+            setGroupName(FALLBACK_GROUP_NAME);
         }else {
-            setGroupId(groupeJson.optInt("id"));
-            setGroupName(groupeJson.optString("name"));
+            setGroupId(id);
+            setGroupName(name!=null?name:"");
             try {
                 // Any exception while building the image or reading its feature URL leaves
                 // groupaImageUrl null, but the id and name already set are kept.
@@ -80,6 +91,19 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Reads "name" from a group object. Returns null when the object is null or the name is
+     * missing, JSON null or only whitespace; optString alone would give "" for a missing key and
+     * the text "null" for a JSON null. A usable name is returned as sent, without trimming.
+     */
+    private static String readGroupName(JSONObject groupeJson) {
+        if (groupeJson == null || groupeJson.isNull("name")) {
+            return null;
+        }
+        String name = groupeJson.optString("name");
+        return name.trim().isEmpty() ? null : name;
     }
 
     public String getGroupaImageUrl() {
